Two paths in the transaction filter panel leave the confirmed filter out of step with the boxes shown. After "重置" the 'all' boxes are highlighted, but the filter no longer carries the type, time and status values. Cancelling the end-date picker snaps back to the 'all' time box, but keeps the old time type and date range. Confirming should send exactly what the panel shows.

Two things drive this panel: the selected state of the boxes and the working `filterMap`. The tv_right confirm copies `filterMap` into `resultFilter` and hands it to the page as it is. So any path that changes the boxes without making the matching change in `filterMap` sends the page a filter the user did not see.

The first such path is `reSet`. It replaces `filterMap` with an empty map, then selects cb1, cb7 and cb13 and restores the default date texts. `initTop`, by contrast, pairs those same three boxes with `transactionType`, `timeType` and `bookingStatus` set to empty strings. After a reset, the panel looks like the initial state, but confirming sends `{}`. The page then gets no keys at all instead of the 'all' values it gets on first open. Its own comment admits the keys stay absent "until a box sets them again", which is the flaw. I will seed the new map with the same three empty-string entries as `initTop` and update that comment. `preciseTime` is left absent, just as in the initial map.

The second path is the `leftCancel` of the cb_12 picker. When the start box is not selected either, it calls `boxList.get(6).setSelected(true)` directly, and its comment says `filterMap` is not touched. Clicking cb_12 has already deselected the preset boxes without changing `timeType`. So if cb9 was chosen before (timeType "2"), then the user taps cb12 and cancels, cb7 is highlighted but `timeType` is still "2". If an end date had been picked earlier, `preciseTime` also still holds a range. The cb_11 cancel already handles the same situation properly by calling `setCheckChange(boxList.get(6), 6, 11)`. That call selects cb7, nulls `preciseTime` and writes `timeType` from index 0, the same value a direct click on cb7 produces. I will use that same call on the cb_12 side so both cancel paths agree, rather than inventing a second notion of "all time". Because that range runs from 6 up to 11, it also deselects cb11, which is already unselected on this path, so nothing else shifts.

Two examples show the difference. First, reset and then confirm. Today `dealFilter` logs and sends `{}`. Afterwards it sends `transactionType=""`, `timeType=""` and `bookingStatus=""`, identical to a fresh open. Second, select cb9, tap cb12 and cancel. Today the filter still has `timeType="2"`, plus any earlier `preciseTime`. Afterwards it has `timeType="0"` and `preciseTime=null`, exactly what tapping cb7 would give.

Callers only open this view and look it up by class, so nothing outside changes. The confirm, the ll_menu restore and the paging refreshes all keep reading `filterMap` the same way. A test should pin down two things. After reset-then-confirm, the map handed to `onSelectFragment` must equal the initial defaults. After a cb12 cancel with no start box selected, `filterMap` must match a direct cb7 click.

@@ -215,9 +215,12 @@
 
 
     private void reSet() {
-        // A new empty map, so transactionType, timeType and bookingStatus are absent until a box
-        // sets them again; result and resultFilter still hold the last confirmed state.
+        // A new map holding the same defaults as initTop, so the filter matches the 'all' boxes
+        // selected below; result and resultFilter still hold the last confirmed state.
         filterMap = new HashMap<>();
+        filterMap.put("transactionType", "");//交易类型为全部- 空字符串
+        filterMap.put("timeType", "");//全部- 空字符串
+        filterMap.put("bookingStatus", "");//全部- 空字符串
         for (TextView textView : boxList) {
             textView.setSelected(false);
         }
@@ -442,10 +445,11 @@
                         TextView textView = boxList.get(11);
                         textView.setSelected(false);
                         TextView startText = boxList.get(10);
-                        // If neither date box remains selected, cb7 is selected directly;
-                        // filterMap is not touched on this path.
+                        // If neither date box remains selected, setCheckChange selects cb7 again,
+                        // clears preciseTime and sets timeType from index 0, as the cb11 cancel
+                        // does.
                         if (!startText.isSelected()) {
-                            boxList.get(6).setSelected(true);
+                            setCheckChange(boxList.get(6), 6, 11);
                         }
                     }
                 });
